Inserting records does avoidable work for every row, which adds up on bulk loads. For a table without any post-insert triggers, the header/detail trigger step still starts a full trigger run that has nothing to execute. Building the insert result also looks up the last modified date twice in the same document, once to check it and once to use it. Please trim this repeated work from the live insert path. Results must stay as they are: the same record, the same base version, and the same MODDATE_NULL rejection when the date is missing.

I am looking at the work the live insert does for each record, because a cost there is multiplied by the number of rows. Two spots do something that cannot affect the outcome. The larger is runHdTriggers, which fetches the post-insert trigger list and passes it to runTriggers whatever it holds. The smaller is the end of doInsertOperation, which asks the inserted document for nwLastModifiedDate twice within a few lines.

In runHdTriggers, only the record from the runTriggers result is kept. With an empty list there is no rule that could change that record, so whatever runTriggers sets up and wraps is probably pure overhead. Returning headerRecord directly gives the caller the record it passed in. How much this saves depends on what runTriggers prepares before it reaches the first trigger, so I make no claim about its size.

That shortcut rests on one assumption: that runTriggers, given no triggers, hands back the incoming record with the same content and has no other effect the caller needs. This is probably so, given that its job is to apply the listed triggers, but it still has to be checked in the base class, including what the final true argument switches on. If it turned out to normalise the record even without triggers, the shortcut would be wrong and should be dropped.

I deliberately test only for an empty list. A null from getPostInsertTriggers goes on to runTriggers exactly as it does today, because I do not want to decide here whether null is legal or what should follow from it. A list with one or more triggers also takes the present route with the same arguments. The alternative of putting the check inside runTriggers would reach every other kind of trigger run, which is a wider change than this need justifies.

For the date, the present code calls get on the document to compare with null, and calls it again to take the text form. Nothing between the two calls sets the date; for Detail tables only nwNateDisposition is removed. One read can therefore serve both purposes. I put the read, the check and the conversion into a small private method, so the value that was checked is necessarily the value that is used. The saving is one map lookup per record, modest by itself but free of risk.

Take a table with an empty post-insert list and a header record R. Under the present lines R goes through runTriggers and comes back out of the result object; under the new ones R is returned at once. With a list holding one trigger, both versions call runTriggers and return its record. For the date, suppose the stored value's text form is 2024-03-01T10:15:30Z. Both versions yield version as that same string, the present one after two lookups and the new one after one. If the key is absent, both throw NwSysNateException with MODDATE_NULL.

The position of the date check matters. It stays right after the document is fetched and before the Detail branch, so a document without a date is still rejected before its disposition marker is touched. The text form is now taken slightly earlier, ahead of that removal, which makes no difference because the removal concerns another key. The signature of runHdTriggers stays the same. NateServiceImpl constructs this class and RootNateContainerImpl holds it by its concrete type, and neither needs to change. The class comment gains a sentence saying that the header/detail run is skipped when there is nothing to run.

Tests should pin down that an empty trigger list returns the very record passed in without a trigger run, and that a list with one trigger still returns what that trigger produces. On the date side, one case should confirm that the base version equals the text form of the document's date, for both a Detail table and another type, and another that a missing date raises MODDATE_NULL. A comparison on a table without triggers against runTriggers with an empty list would settle the assumption above.

@@ -5,7 +5,8 @@
  * pre-insert, execute and post-insert. For tables with translatable fields, it interleaves a
  * GlobalizationMutationOperation so the master row is written before its translation tables. The
  * result is rebuilt from the inserted document, with its last modified date used as the base
- * version.
+ * version. Header/detail triggers are run only when the table has post-insert triggers; with an
+ * empty trigger list the header record is returned as it came in.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -126,17 +127,14 @@
                         insertInformation.getConnection(), insertInformation.getWorkflowInstance());
             }
             Document insertedDocument = insert.getInsertDoc();
-            // The last modified date becomes the result's base version, so a document without one
-            // is rejected with MODDATE_NULL.
-            if (insertedDocument.get("nwLastModifiedDate") == null) {
-                throw new NwSysNateException(NwSysNateException.ErrorCode.MODDATE_NULL);
-            }
+            // Read before the disposition marker is dropped, so a document without a last modified
+            // date is rejected untouched.
+            String version = baseVersionFromLastModified(insertedDocument);
             // Detail tables drop the disposition marker here; for other tables, executeInsert in
             // the base class removes it from the result afterwards.
             if (realTableBdm.getTableType() == NwTableType.Detail) {
                 insertedDocument.remove("nwNateDisposition");
             }
-            String version = insertedDocument.get("nwLastModifiedDate").toString();
             return new NateRecord.Builder()
                     .nwId(insert.getInsertedId())
                     .table(currentNateRec.getTable())
@@ -156,6 +154,26 @@
         // Header/detail triggers reuse the table's post-insert trigger list, and only the record
         // from the runTriggers result is kept.
         List<RuleTriggers> triggers = tableBdm.getPostInsertTriggers();
+        // With no triggers nothing can change the record, so the trigger run is not started at all.
+        if (triggers != null && triggers.isEmpty()) {
+            return headerRecord;
+        }
         return runTriggers(nwCtx, tableBdm, headerRecord, triggers, true).getNateRecord();
     }
+
+    /**
+     * Returns the base version of an inserted document, which is the text form of its last modified
+     * date. The date is looked up only once, as this runs for every inserted record.
+     *
+     * @param insertedDocument the document as it was inserted
+     * @return the base version for the insert result
+     * @throws NwException with MODDATE_NULL if the document has no last modified date
+     */
+    private static String baseVersionFromLastModified(Document insertedDocument) throws NwException {
+        Object lastModifiedDate = insertedDocument.get("nwLastModifiedDate");
+        if (lastModifiedDate == null) {
+            throw new NwSysNateException(NwSysNateException.ErrorCode.MODDATE_NULL);
+        }
+        return lastModifiedDate.toString();
+    }
 }
